The account model records where an account came from only as a free-form kind string, which the class comment describes as "kakao", "facebook" or "naver" for social logins. Every screen that needs to know whether it is handling a social account or a form sign-up has to repeat those literals itself. The password can be stored but never read back, and there is no way to ask whether one was entered. The model should answer these questions itself: which kinds are the social ones, whether this account is social, and whether it has a usable password.

Today `UserInfo` is a plain bag of strings. The class comment says kind is "kakao", "facebook" or "naver" for social logins, but the class itself knows nothing about those values. The sign-in screen for the "naver" path sets `userInfo.setKind("naver")` with a bare literal and then sends `userInfo.getKind()` to the server. Any other screen that needs to branch on social versus form has to write the same literals again, and a typo in one of them would fail silently as "not social".

Password is the other gap. The field has a setter and `toString` masks it, but there is no getter. The sign-up screen calls `setPassword(mEtPassword.getText().toString())` and then builds its request parameters from the other getters. Whatever reads the password afterwards has to go back to the text field, because the model cannot give the value back. There is also no way to ask whether a password was entered at all. That matters because an empty EditText yields "", not null, so a plain null check is the wrong test.

I want the model to own three answers. The first is the set of social kind values, as public constants whose values are exactly the strings in use today. The second is whether a given kind, or this account's kind, is a social login. The third is the password itself and whether it is non-empty.

The constants must keep the exact values "kakao", "facebook" and "naver". They go to the server as the "kind" parameter, so the server depends on them. I change no spelling or case. Existing callers that pass the literal "naver" keep working, because the constant is equal to it. Switching those callers to the constants is optional later work, not something this class forces.

For the social check I add two methods. One is a static `isSocialKind(String)` that compares the argument against the three constants. The other is an instance `isSocialLogin()` that delegates to it with the stored kind. The static form is useful before a `UserInfo` exists, for example when a screen receives a kind string in an intent extra. The instance form is what most code will call. I write the comparisons as `KIND_X.equals(kind)` so a null kind is simply false and never throws. I considered `equalsIgnoreCase` or trimming, but the server expects the lowercase values exactly, so being lenient here would hide a wrong value instead of surfacing it. I also considered an enum, but kind is stored and sent as a String everywhere and its getter and setter are public API. An enum would either break those signatures or add a parallel representation, so string constants fit the existing style better.

The semantics of a non-social kind need a clear statement. The class comment names kind only for social logins, so a form sign-up probably leaves kind null or puts something else there. I define it as: any value other than the three constants, null included, means the account comes from the sign-up form. I update the class comment to say this and to point at the constants, so the comment stays true.

For the password I add `getPassword()`, a straight getter that returns whatever was set, null included, so nothing is lost. I also add `hasPassword()`, which is true only when the password is non-null and non-empty. I use `isEmpty()` rather than trimming, because a password of spaces is the user's choice and trimming it would change what gets checked. The masking comment on `toString` still holds, since the password and api key remain masked there. I touch neither `toString` nor any existing setter.

Two examples show the new behaviour. First, a naver sign-in sets kind to "naver" and never sets a password. Today the only way to tell it is social is to compare `getKind()` against a literal, and there is no way to read the password at all. With the new methods, `isSocialLogin()` returns true, `getPassword()` returns null and `hasPassword()` returns false. Second, a form sign-up leaves kind null and the user types "secret1". `isSocialLogin()` is false, `getPassword()` returns "secret1" and `hasPassword()` is true. If the user leaves the field empty, `setPassword("")` is called, and `hasPassword()` is false while `getPassword()` returns "".

Everything callers do today still compiles and returns the same values. No getter or setter changes signature, no field is renamed, and `toString` output is identical. The only additions a caller can notice are the three public constants and the four new methods.

A unit test should pin down several cases. `isSocialKind` should be true for each of "kakao", "facebook" and "naver". It should be false for null, for "", for an uppercase variant like "NAVER", and for an unrelated value. `isSocialLogin` should follow whatever `setKind` stored. `hasPassword` should be false for null and for "", and true for " " and "secret1". `getPassword` should return exactly what `setPassword` received. The test should also assert that `toString` still shows "***" for a set password, so the getter does not tempt anyone to unmask it there.

@@ -2,9 +2,27 @@
 
 /**
  * Account data gathered at sign-in or sign-up (from a social login or the sign-up form) before it
- * is sent to Login and UpdateProfile. kind is "kakao", "facebook" or "naver" for social logins.
+ * is sent to Login and UpdateProfile. kind is one of KIND_KAKAO, KIND_FACEBOOK or KIND_NAVER for
+ * social logins; any other value, null included, means the account comes from the sign-up form.
  */
 public class UserInfo {
+
+    /** kind value sent for a kakao social login. */
+    public static final String KIND_KAKAO = "kakao";
+    /** kind value sent for a facebook social login. */
+    public static final String KIND_FACEBOOK = "facebook";
+    /** kind value sent for a naver social login. */
+    public static final String KIND_NAVER = "naver";
+
+    /**
+     * Tells whether the given kind names one of the supported social logins. The comparison is
+     * exact, so null or any differently spelled value is treated as a form sign-up.
+     */
+    public static boolean isSocialKind(String kind) {
+        return KIND_KAKAO.equals(kind)
+                || KIND_FACEBOOK.equals(kind)
+                || KIND_NAVER.equals(kind);
+    }
 
     private String logInId;
     private String kind;
@@ -33,6 +51,13 @@
 
     public void setKind(String kind) {
         this.kind = kind;
+    }
+
+    /**
+     * True when this account comes from a social login, false when it comes from the sign-up form.
+     */
+    public boolean isSocialLogin() {
+        return isSocialKind(kind);
     }
 
     public String getEmail() {
@@ -83,8 +108,23 @@
         this.apiKey = apiKey;
     }
 
+    /**
+     * Returns the password exactly as it was set, which may be null or empty.
+     */
+    public String getPassword() {
+        return password;
+    }
+
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * True when a non-empty password has been set. An empty form field gives "", which counts as
+     * no password.
+     */
+    public boolean hasPassword() {
+        return password != null && !password.isEmpty();
     }
 
     /**
